In the stock history list, the cancel/delete control is supposed to cancel a pending request (status 0) and delete a refused one (status 2). Today any row whose status is not 0 is treated as deletable. An accepted or otherwise finished record (status 1 or anything unexpected) gets the "delete this record?" prompt, and confirming it sends a real delete request for that record. Only pending rows should be cancellable and only refused rows deletable. A tap on a row in any other state should send nothing and tell the user the record cannot be acted on in its current state.

The item-child listener handles a tap on tvCancle in two steps. It first reads the row's state: inputStatus for type 1 and outStatus for type 2. It then reduces that state to a single boolean, cancel = status == 0. Everything after that rests on the boolean. The dialog text is either the cancel question or the delete question, and the positive button calls either kmmStorageCancle or kmmStorageDelete. So there are only two outcomes, and every value that is not 0 falls into the delete one. The comment in that block says so openly: "Any status other than 0 takes the delete branch, not only 2".

That contradicts the class's own description of the tab, which says a pending request (status 0) can be cancelled and a refused one (status 2) deleted. It says nothing about deleting records in other states. A record with status 1 is probably an accepted put-in or take-out, and those are exactly the rows a user should not be able to wipe from the history. Whether the button appears on such rows at all is decided in HistoryRecordAdapter. It probably shows the control only for some states, but nothing here enforces that. If the adapter ever shows the control on a status 1 row, or the server adds a new status, the fragment will offer and send a delete.

Take a type 1 row with inputStatus 1. Today status is 1, cancel is false, and the dialog asks "确定删除该记录吗？". Pressing "确定" calls mPresenter.kmmStorageDelete(1, inputId, outId). Take a type 2 row with outStatus 3, an unknown value. It gets exactly the same treatment and sends kmmStorageDelete(2, inputId, outId). A pending row, for example type 2 with outStatus 0, correctly gets the cancel prompt and kmmStorageCancle(2, outId, inputId). A refused row with status 2 correctly gets the delete prompt.

The fix is to make the decision three-way instead of two-way. Status 0 leads to the cancel confirmation and status 2 to the delete confirmation. Every other value sends nothing and shows a short message through showMessage, which already toasts via ToastUtils. With that, the type 1 row with inputStatus 1 gets the toast "该记录当前状态不可操作" and no request. The type 2 row with outStatus 3 behaves the same way. The pending and refused rows keep exactly their current prompts, texts and presenter calls, including the argument orders: outId before inputId for cancel, inputId before outId for delete.

I considered keeping the boolean and just adding an early return when status is neither 0 nor 2. That works, but it leaves the dialog builder with the ternaries on cancel for both the text and the action. The reader still has to keep two parallel conditions in step with the early guard. Instead I want each allowed state to name its own message and its own action. The dialog construction itself, with its message, a negative "取消" button without a listener, and a positive "确定" button that runs the action, is identical for both. So it moves into one small private helper that takes the text and a Runnable. The branches in the listener then read as "pending: confirm this, then cancel" and "refused: confirm this, then delete". A third branch cannot accidentally share one of their outcomes.

The numbers 0 and 2 are currently bare literals in the listener, and the class doc has to translate them. I give them private constant names, STATUS_PENDING and STATUS_REFUSED, next to the other fields. Their comment says plainly that any other state offers no action. They are private, so nothing outside the class is affected. I also pull the type-dependent read of inputStatus or outStatus into a private rowStatus helper. Then the rule "type 1 reads inputStatus, type 2 reads outStatus" lives in one place beside the other per-row helper. The existing comment in the listener, with its example of a type 2 row with outStatus 0, still holds and stays where the status is read.

A few edge cases. The item is still taken from historyRecordAdapter.getData().get(position) at tap time and captured by the lambda. So a reload that replaces the rows while the dialog is open still acts on the row the user tapped, as today. The lambda needs item to be effectively final. It is, because it is assigned once. The field type is read inside the lambda as before. If getInputStatus or getOutStatus return a boxed value, rowStatus unboxes it exactly where today's int assignment does, so null handling does not change. The phone branch for tvTelNum is untouched.

The refusal branch sends no request, so it triggers no reload. That is right, because nothing changed on the server and the list still shows the true state. It also leaves the callbacks alone: kmmStorageDeleteSuccess, kmmStorageCancleSuccess and kmmStorageCancleFail still reload with the refresh flag only after a real request. The new message is a fresh user-facing text. No existing toast or dialog text changes.

Comments have to follow. The file header says the listener turns taps into "a cancel or delete that is confirmed in a dialog first". It now says a cancel of a pending row or a delete of a refused row, and that other rows only get a message. The class javadoc gains the clause that a row in any other state offers neither. The in-listener comment claiming that any non-zero status deletes becomes false and is replaced. The replacement says that only pending and refused rows can be acted on and that nothing is sent otherwise. The comment about the negative button having no listener moves with the dialog code into the helper's javadoc, because that is where it is still true.

Nothing a caller depends on changes. HistoryRecordActivity still builds each tab through newInstance with the same four arguments. The component still injects the fragment. The presenter methods are called with the same parameters in the same order. The contract callbacks keep their names and behaviour.

A test should pin down the mapping from state to outcome for both types. Status 0 must show the cancel text and, on confirm, call kmmStorageCancle with outId then inputId. Status 2 must show the delete text and, on confirm, call kmmStorageDelete with inputId then outId. Status 1, and an arbitrary other value such as 3, must show no dialog, call neither presenter method, and toast the new message. For type 1 the test must vary inputStatus and for type 2 outStatus. That checks the right field is consulted: a type 1 row with outStatus 0 and inputStatus 1 must be refused, not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists the put-in or take-out records of one stock item and lets the user act on them. The four
  * arguments from newInstance become fields in initData and go unchanged with every history request
- * through getData. The item-child listener turns taps into a phone call, or into a cancel or
- * delete that is confirmed in a dialog first. A delete, a cancel or a failed cancel reloads the
+ * through getData. The item-child listener turns taps into a phone call, or into a cancel of a
+ * pending row or a delete of a refused row, confirmed in a dialog first; any other row only gets a
+ * message. A delete, a cancel or a failed cancel reloads the
  * list with the refresh flag. The presenter answers through the success, empty or fail callbacks,
  * which stop the spinner and then either replace the rows or show a placeholder.
  */
@@ -37,8 +38,8 @@
 
 /**
  * One tab of HistoryRecordActivity: the put-in (type 1) or take-out (type 2) requests of one stock
- * item. A pending request (status 0) can be cancelled, a refused one (status 2) deleted; the
- * take-out phone number calls.
+ * item. A pending request (status 0) can be cancelled, a refused one (status 2) deleted, and a
+ * row in any other state offers neither; the take-out phone number calls.
  */
 public class StorageHistoryFragment extends USBaseFragment<StorageHistoryPresenter> implements StorageHistoryContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +57,13 @@
     private int stockId;
     private SwipeRefreshLayout swipeRefresh;
     private HistoryRecordAdapter historyRecordAdapter;
+
+    /**
+     * Row states that allow an action: a pending request can be cancelled and a refused one
+     * deleted. Any other state, such as an accepted request, offers neither.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUSED = 2;
 
     /**
      * All four values go into the arguments Bundle, so a fragment recreated by the system reads
@@ -113,26 +121,20 @@
             } else if (view.getId() == R.id.tvCancle) {
                 // Type 1 rows carry their state in inputStatus and type 2 rows in outStatus. For
                 // example, a type 2 row with outStatus 0 is pending and gets the cancel prompt.
-                int status = type == 1 ? item.getInputStatus() : item.getOutStatus();
-                // Any status other than 0 takes the delete branch, not only 2, so both the dialog
-                // text and the action follow this one flag.
-                boolean cancel = status == 0;
-                // Nothing is sent until the positive button is pressed; the negative button has no
-                // listener and only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(cancel ? "确定取消该申请吗？" : "确定删除该记录吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            if (cancel) {
-                                // The cancel call passes outId before inputId, while the delete
-                                // call below passes inputId before outId; each order must match
-                                // its presenter method.
-                                mPresenter.kmmStorageCancle(type, item.getOutId(), item.getInputId());
-                            } else {
-                                mPresenter.kmmStorageDelete(type, item.getInputId(), item.getOutId());
-                            }
-                        })
-                        .show();
+                int status = rowStatus(item);
+                if (status == STATUS_PENDING) {
+                    // The cancel call passes outId before inputId, while the delete call below
+                    // passes inputId before outId; each order must match its presenter method.
+                    confirmAction("确定取消该申请吗？",
+                            () -> mPresenter.kmmStorageCancle(type, item.getOutId(), item.getInputId()));
+                } else if (status == STATUS_REFUSED) {
+                    confirmAction("确定删除该记录吗？",
+                            () -> mPresenter.kmmStorageDelete(type, item.getInputId(), item.getOutId()));
+                } else {
+                    // Only pending and refused rows can be acted on; an accepted or otherwise
+                    // finished record is neither cancelled nor deleted, and nothing is sent.
+                    showMessage("该记录当前状态不可操作");
+                }
             }
         });
         // First load, without the refresh flag.
@@ -145,6 +147,25 @@
      */
     private void getData(boolean isRefresh) {
         mPresenter.getStorageHistory(type, commodityName, warehouseId, stockId, isRefresh);
+    }
+
+    /**
+     * The state of a row for this tab: inputStatus for type 1, outStatus for type 2.
+     */
+    private int rowStatus(StorageHistoryBean.ListBean item) {
+        return type == 1 ? item.getInputStatus() : item.getOutStatus();
+    }
+
+    /**
+     * Shows a confirmation with the given text. Nothing is sent until the positive button is
+     * pressed; the negative button has no listener and only dismisses the dialog.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
